Tag names in the issue title are always cut after 50 characters with an ellipsis. Views that embed this tag list have room for longer or shorter names, or want them shown in full, but cannot say so. Callers should be able to set the truncation length, or turn truncation off.

Today `tagNameIsTooLong` compares `namedTag.name.length()` against a literal 50. `getTagName` then cuts the name to the first 50 characters with `StringUtils.substring` and appends "…". The limit is fixed, so every embedding of the component truncates at the same point. That includes the issue view, which builds it in several ways and passes in its own parameter map. A caller that has room for a full 80-character tag name, or only a narrow column, has no way to change this.

The component already reads its options from the template parameter map. `showShader` gets a default in `onEnter` when the caller leaves it out, and rendering later reads it with a plain cast. I follow the same pattern. A new `maxTagNameLength` parameter defaults to 50 in `onEnter`, and the helpers read it from `getTemplateParameters()`. That way callers that pass nothing keep today's output exactly. I name the default once as a constant, so the default and the old literal cannot drift apart. Hardcoding a second constant, or adding a setter, would not suit how this component is configured. Its instances are created by factories and parent templates that only hand over a parameter map.

For edge cases: a value of zero or below means "never truncate". Without that rule, a 0 would cut every name down to a bare "…", and a negative length would make no sense at all. The ellipsis is added only when the name really is longer than the limit, as it is today. `getTagName` is called on the current template component, which is this component, so it reads this component's own parameters. A test should pin down three things: the default still cuts at 50, a custom limit is honoured, and a non-positive limit leaves names whole.

Take a 60-character tag name. Today it renders as its first 50 characters plus "…". With no parameter it still does. With `maxTagNameLength` set to 20 it renders as the first 20 characters plus "…". With the parameter set to 0 it renders all 60 characters. A 10-character name renders unchanged under the default limit and under limit 20.

@@ -78,6 +78,9 @@
   protected void onEnter() {
     if (this.getTemplateParameters().get("showShader") == null) {
       this.getTemplateParameters().put("showShader", false);
+    }
+    if (this.getTemplateParameters().get("maxTagNameLength") == null) {
+      this.getTemplateParameters().put("maxTagNameLength", DEFAULT_MAX_TAG_NAME_LENGTH);
     }
   }
 
@@ -178,11 +181,19 @@
     builderContext.appendNewLine();
   }
 
+  private static final int DEFAULT_MAX_TAG_NAME_LENGTH = 50;
+
+  // a non-positive length disables truncation
+  private int getMaxTagNameLength() {
+    return ((Integer)this.getTemplateParameters().get("maxTagNameLength")).intValue();
+  }
+
   private boolean tagNameIsTooLong(NamedEntity<Entity> namedTag) {
-    return namedTag.name.length() > 50;
+    int maxLength = getMaxTagNameLength();
+    return maxLength > 0 && namedTag.name.length() > maxLength;
   }
 
   private String getTagName(NamedEntity<Entity> namedTag) {
-    return tagNameIsTooLong(namedTag) ? StringUtils.substring(namedTag.name, 0, 50) + "…" : namedTag.name;
+    return tagNameIsTooLong(namedTag) ? StringUtils.substring(namedTag.name, 0, getMaxTagNameLength()) + "…" : namedTag.name;
   }
 }
